The SAX record parser mishandles nested XML. When one record element sits inside another, the inner record takes over the outer one's map. The outer record's own fields are lost, and the same map is appended to the result twice. Fields that appear after a record has closed are written into that already returned record. A matching attribute before any record starts makes the whole parse fail. A field with child markup keeps only the text after its last child. Records should nest properly, and a field's value should be its complete text.

The handler keeps all of its state flat. There is one `map` field for "the current record" and one `tagValue` buffer for "the current text". Both are reset when any relevant start tag arrives. That works for flat documents, but nothing tracks depth, and every nested case goes wrong in its own way.

Take records first. When `startElement` sees an element named `rootTag` or "info", it assigns a fresh map to `map`, so the enclosing record's map is simply dropped. When the inner record closes, `endElement` adds `map` to `mapList`. After that, later fields of the outer record go into the inner record's map. When the outer record closes, the same map is added a second time. Take rootTag "item", childTag {name, age} and the document item(name A, info(name B), age 3). Today the result is two references to one map holding name=B and age=3. The value A is lost entirely.

The same flat `map` causes a second problem. After a record closes, `map` still points at it. A stray `name` element that follows, still inside the document root, is therefore written into a map that is already in `mapList`. Its value overwrites the earlier one. A third problem is that `map` is null before the first record starts. An attribute whose name matches a childTag on the document root then hits `map.put` with a null map. The exception is caught in `execute` and the whole parse returns null.

The text buffer has its own flaw, and the comment on `setLength(0)` admits it. Clearing the buffer on every start tag means a childTag element with markup inside keeps only what follows its last child's start. For name containing "Li " followed by b("Ming"), the stored value today is "Ming".

What I want is two stacks in place of the two flat fields. One is a stack of maps, one per open record. The other is a stack of text buffers, one per open element. I'll use `ArrayDeque` behind the `Deque` interface, which needs two new imports next to `ArrayList` and `HashMap`. I keep the explicit type arguments the file already uses. `peek` on an empty `ArrayDeque` returns null, which gives a cheap "no open record" test. `pop` on an empty deque throws, so I guard every pop.

I considered keeping a single map field and saving the previous one in a local variable. That only handles one level of nesting, and it does nothing for the stray-field or text problems. A depth counter would tell me when I'm nested, but it could not tell me which map to go back to. A stack is the only shape that fits arbitrary nesting. SAX already guarantees that start and end events are balanced, and a malformed document throws before an unbalanced end could reach the handler.

For text, each `startElement` pushes a new `StringBuilder`. `characters` appends to the top buffer. `endElement` pops the top buffer, uses its string as the element's value, and appends that string to the parent's buffer. A field's value then becomes its full text content, including descendants, much like DOM text content. For the "Li Ming" example, the new value is "Li Ming". I also considered storing only the element's own direct text, without its children's text. That seemed less useful for a field, and for leaf elements the two rules agree. Leaf fields are the overwhelmingly common case, so ordinary documents see identical values. The difference shows only where a childTag element has children, where whitespace between them now counts as well. I guard `characters` with an emptiness check. SAX should not report text outside the root element, but the check costs nothing.

For records, `startElement` pushes a new map when the tag is a record name. Attribute matching then writes into `records.peek()`. If that is null, meaning no record is open, the method returns before the attribute loop. So the null-map crash turns into "attributes outside records are ignored". That matches how child elements before the first record were already skipped by the `map == null` test in `endElement`.

In `endElement` the ordering needs care. The text pop must happen first and unconditionally, or the text stack would drift whenever the method returns early. Next, if the closing element is a record, its map has to leave the stack before the childTag check. The old code lets a childTag match return before the record check. If `rootTag` or "info" also appears in `childTag`, keeping that order with a push-but-no-pop would leave the stack unbalanced. So I pop first and keep the popped map as the target. A matching childTag then writes its text into that record's own map and returns without adding it. That is exactly what the old code did in this odd case, since `map` was that record's map at the time. For a non-record element, the target is the innermost open record, or nothing if none is open. The early return for a null `childTag` or `rootTag` stays. The `rootTag` check must come before any record pop, because `startElement` returns before pushing any record when `rootTag` is null.

The order of the results follows the closing order, as before. An inner record appears before the record that holds it. For the first example, the new result is [ {name=B}, {name=A, age=3} ]: two distinct maps with nothing lost. Flat documents still produce the same list in the same order, because with no nesting each record's map is pushed, filled, popped and added just as `map` was before.

Some behaviour changes visibly for callers, and the task names each one. Nested records now each produce their own entry instead of a shared duplicate. Fields after a closed record no longer mutate it. A matching attribute outside any record no longer makes `execute` or `executeFile` return null. A field with child elements gets its full text. I leave the null-`childTag` path in the attribute loop alone. Inside a record it behaves as it did, because nothing here asks for it to change.

The `map` and `tagValue` fields go away. They are private to the handler, so nothing outside can depend on them. The header comment has to be rewritten, because it talks about "the current map" and does not mention nesting or ignored elements. The comments on the handler fields and on the start-tag clearing also become false and need replacing. The public surface stays unchanged: the constructor, `execute`, `executeFile`, the `myHandler` class name, the `"attr"` key prefix and the null-on-error contract.

A test should pin down several cases. The nested item/info document should give two separate maps in close order. The "Li Ming" mixed-content field should give its full text. A stray field after a closed record should leave the earlier map untouched. A matching attribute on the document root should produce a list rather than null. A plain flat list of records should still come out identical to today's output.

@@ -1,14 +1,19 @@
 /*
  * Parses XML text or a file with SAX into a list of string maps, one per record element. A record
- * begins at an element named rootTag or "info". Text from each childTag element is put into the
- * current map, and so are matching attributes, under "attr" plus the name. The map is appended
- * when the record element closes. The inner handler writes into the outer instance's mapList,
+ * begins at an element named rootTag or "info", and records may be nested. The whole text of each
+ * childTag element, including the text of its descendants, is put into the map of the innermost
+ * record that is open, and so are matching attributes, under "attr" plus the name. Elements and
+ * attributes outside every record are ignored. Each map is appended when its record element
+ * closes, so an inner record comes before the record that holds it. The inner handler writes
+ * into the outer instance's mapList,
  * which startDocument replaces on each parse, so an instance should run one parse at a time.
  */
 package org.server.bussiness.util;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,18 +93,24 @@
 	//继承DefaultHandler类的内部类
 	public class myHandler extends DefaultHandler{
 		
-		private HashMap<String,String> map;   //临时存放某个标签的数据
+		/**
+		 * Maps of the records that are open, innermost first. Each record element gets its own map,
+		 * so a nested record does not take over the map of the record around it.
+		 */
+		private Deque<HashMap<String,String>> records = new ArrayDeque<HashMap<String,String>>();   //临时存放某个标签的数据
 		private String tagName;	
 		/**
-		 * characters may be called several times for one element, so text is appended rather than
-		 * replaced.
+		 * One buffer per open element, innermost first. characters may be called several times for
+		 * one element, so text is appended rather than replaced, and a closing element hands its
+		 * text on to its parent.
 		 */
-		private StringBuilder tagValue = new StringBuilder();	
+		private Deque<StringBuilder> texts = new ArrayDeque<StringBuilder>();	
 		private boolean flag = false;
 		
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException {
-			tagValue.append(ch,start,length);
+			if(!texts.isEmpty())
+				texts.peek().append(ch,start,length);
 		}
 
 		@Override
@@ -115,19 +126,34 @@
 			  // SAXParserFactory's default, so the qualified name is used in that case.
 			  s = localName.equals("")?name:localName;
 				
-			if(childTag == null || rootTag == null || map == null)
+			// The text of this element, with that of its descendants, also belongs to its parent.
+			String text = texts.isEmpty()?"":texts.pop().toString();
+			if(!texts.isEmpty())
+				texts.peek().append(text);
+
+			if(rootTag == null)
+				return;
+			boolean isRecord = s.equals(rootTag) || s.equals("info");
+			// A closing record leaves the stack here, so the stack stays balanced even when the
+			// element is also named in childTag.
+			HashMap<String,String> current;
+			if(isRecord)
+				current = records.isEmpty()?null:records.pop();
+			else
+				current = records.peek();
+			if(childTag == null || current == null)
 				return;
 			// A matching childTag stores its text and returns at once, so the record check below
 			// is skipped for it.
 			for(int i=0;i<childTag.length;i++){
 				if(childTag[i].equals(s)){
-				map.put(s,tagValue.toString());
+				current.put(s,text);
 				return;
 				}
 			}
 
-			if(s.equals(rootTag) || s.equals("info"))
-				mapList.add(map);
+			if(isRecord)
+				mapList.add(current);
 		}
 
 		//文件开始
@@ -139,21 +165,25 @@
 		@Override
 		public void startElement(String uri, String localName, String name,
 				Attributes attributes) throws SAXException {
-			// Clearing on every start tag means an element with children ends up holding only the
-			// text that comes after its last child started.
-			tagValue.setLength(0);
+			// Each element collects its own text, so the text of a parent is not lost when a child
+			// starts.
+			texts.push(new StringBuilder());
 			if(rootTag == null)
 				return;
 				tagName = localName.equals("")?name:localName;
 				if(tagName.equals(rootTag) || tagName.equals("info"))
-					map = new HashMap<String,String>();
+					records.push(new HashMap<String,String>());
+				// Outside every record there is no map to fill, so attributes are ignored there.
+				HashMap<String,String> current = records.peek();
+				if(current == null)
+					return;
 				
-				// A matching attribute, for example one named id, is stored in the current map
-				// under the key "attrid".
+				// A matching attribute, for example one named id, is stored in the map of the
+				// innermost open record under the key "attrid".
 				for(int i=0;i<attributes.getLength();i++){
 					for(int j=0;j<childTag.length;j++){
 						if(childTag[j].equals(attributes.getLocalName(i).equals("")?attributes.getQName(i):attributes.getLocalName(i)))
-							map.put("attr"+childTag[j],attributes.getValue(i));
+							current.put("attr"+childTag[j],attributes.getValue(i));
 					}
 				}
 
